The blacklist management screen keeps its explanation of what the blacklist does behind the query icon in the title bar. Someone opening the screen for the first time sees two rows and no hint that an explanation exists, so they may well pick a list without knowing how it works. Please have the explanation appear by itself the first time the screen is opened on a device, and only that once. Later visits should open quietly, as they do today. Tapping the icon must keep showing the same text whenever the user wants it.

The explanation is reachable in exactly one way today. In onClick, the R.id.rl_btn case calls GeneralUtils.showNewSingleDialog with the app_black_list_desc string and a single "我知道了" button. Nothing else in onCreate leads to it: the method sets activity_black_list_manager as content and calls initView, and then it ends. A user who does not think to tap a bare icon never meets the text.

That matters here because the screen is a hub between two different lists. The neighbouring case opens InteractiveBlackListActivity with "blackList", and the class comment names "noLookDynamic" as the other mode. The difference between them is what a newcomer probably needs explained, and the moment they need it is before choosing a row. So the text itself is fine; it just has to come forward once without being asked for.

The simplest answer would be to open the dialog on every visit, but that punishes the people who use the screen regularly, and the button wording reads as an acknowledgement that should not be demanded again and again. An in-memory flag is no better, since it forgets as soon as the process dies. I want something that survives restarts, so a boolean in a private SharedPreferences file fits: it is part of the platform, needs one import, and involves no server. I give the file an explicit name rather than relying on getPreferences, which derives its name from the activity class and would lose the answer if the class were ever renamed.

The icon and the automatic showing must not drift apart in wording, so I move the dialog call into a small method, showBlackListDesc, and let both paths use it. The arguments stay exactly as they are now: the same activity, the class name, the empty title, the app_black_list_desc string and the same button label. The R.id.rl_btn case then just calls that method, and a tap behaves as before, with no dependence on the stored flag.

Timing needs some care. onCreate runs before the activity's window is attached, and I would have to check how GeneralUtils builds its dialog to know whether that is safe. Rather than depend on it, I post the work to blackListLayout, which initView has already looked up by then. A runnable posted to a view that is not yet attached waits until it is, so the dialog comes up over a screen that is really there. Since the runnable runs later, it checks isFinishing first and does nothing if the user has already backed out; in that case the flag is also left alone, so the next visit still counts as the first.

Take a fresh install. Under the present lines, SettingListActivity calls BlackListManagerActivity.start(this), the two rows appear and no dialog opens. With the new lines, getBoolean on KEY_DESC_SHOWN finds nothing stored and returns the default false, the runnable shows the dialog, and true is written. On the second visit the same read returns true, showDescOnFirstVisit returns at once, and the screen opens as quietly as it does now.

A few edges are worth accepting knowingly. People who already use the app have no stored value either, so they see the explanation once after updating; that seems right, as we have no record of whether they ever tapped the icon. The flag belongs to the device and not to an account, which matches the request, and clearing the app's data brings the dialog back once. If the screen is rotated while the dialog is open, the flag is already set, so the recreated screen will not raise it by itself again, but the icon still offers it. I record the flag right after showing instead of on dismissal, because the call takes no callback that I could hook into here.

Beyond the dialog path, the class comment has to change, since it ties the explanation to the icon area alone. The entry point keeps its signature, so the settings screen needs no change, and the cases that open the lists are left as they are.

A test should start with the preferences file empty, launch the activity, let the main looper run and expect one dialog with the app_black_list_desc text and a stored true. A second launch should produce no dialog until R.id.rl_btn is clicked, and then exactly one. A third case should finish the activity before the posted work runs and check that no dialog appears and the flag stays unset.

@@ -1,13 +1,15 @@
 /*
  * Serves as a hub for blacklist management. It titles the screen, puts a query icon into the
  * rl_btn container, and routes clicks on that container and on two rows. The icon area shows an
- * explanatory one-button dialog. Each row opens InteractiveBlackListActivity with its own mode
+ * explanatory one-button dialog, which also appears by itself the first time the screen is opened
+ * on a device. Each row opens InteractiveBlackListActivity with its own mode
  * string, "blackList" or "noLookDynamic".
  */
 package com.melnelix.peiyinkuangjapanese.personalCenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,10 @@
 import com.melnelix.peiyinkuangjapanese.utils.GeneralUtils;
 
 public class BlackListManagerActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
+    // Remembers on this device that the explanation has already appeared by itself.
+    private static final String PREFS_NAME = "black_list_manager";
+    private static final String KEY_DESC_SHOWN = "desc_shown";
+
     private LinearLayout blackListLayout;
     private LinearLayout noLookDynamicLayout;
 
@@ -54,10 +60,7 @@
         // Ids without a case fall through and nothing happens.
         switch (v.getId()){
             case R.id.rl_btn:
-                // Shows the app_black_list_desc text with a single acknowledge button.
-                GeneralUtils.showNewSingleDialog(this,
-                        BlackListManagerActivity.class.getName(), "",
-                        getString(R.string.app_black_list_desc), "我知道了");
+                showBlackListDesc();
                 break;
             case R.id.ll_interactive_blacklist:
                 InteractiveBlackListActivity.start(this,"blackList");
@@ -74,5 +77,36 @@
         setContentView(R.layout.activity_black_list_manager);
         // initView needs the content view set first, because every lookup searches this layout.
         initView();
+        showDescOnFirstVisit();
+    }
+
+    /**
+     * Shows the app_black_list_desc text with a single acknowledge button.
+     */
+    private void showBlackListDesc() {
+        GeneralUtils.showNewSingleDialog(this,
+                BlackListManagerActivity.class.getName(), "",
+                getString(R.string.app_black_list_desc), "我知道了");
+    }
+
+    /**
+     * Brings up the explanation without a click, once per device. Later visits only show it
+     * when the icon is tapped.
+     */
+    private void showDescOnFirstVisit() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DESC_SHOWN, false))
+            return;
+        // Posted so that the dialog opens only after the window is attached.
+        blackListLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Left before anything was shown: the next visit still counts as the first.
+                if (isFinishing())
+                    return;
+                showBlackListDesc();
+                prefs.edit().putBoolean(KEY_DESC_SHOWN, true).apply();
+            }
+        });
     }
 }
